The dialog host activity closes itself as soon as the dialog goes away, and the code that built the dialog never hears about it. A dialog manager that needs to continue a flow afterwards cannot tell when the dialog closed. It also cannot tell whether the user confirmed or backed out with the back key or a touch outside. Managers should be able to opt in to a notification when their dialog closes, including whether it was cancelled. Existing managers must behave exactly as they do today.

Today the activity reads a byte dialog id and an IDialogManager from the intent extras. It asks the manager to build the dialog in onCreateDialog and installs itself as the dismiss listener. When onDismiss fires, it calls finish(). That is all that happens on close. The manager gets the activity, the intent and the id when it creates the dialog, and nothing afterwards. A manager that needs to react to the dialog closing has only one option: register its own dismiss listener on the dialog it returns. That does not work, because onCreateDialog calls setOnDismissListener(this) after the manager returns and silently replaces whatever the manager set.

So the gap is in this class, and the fix belongs here too. The activity already receives the dismiss event, so it is the natural place to pass it on. I want the notification to be opt-in. IDialogManager is a public interface that other code probably implements, and adding a method to it would break every existing implementation. Instead I'll add a second nested interface, IDialogResultListener, with one method, onDialogClosed(ShowDialogActivity activity, Intent dialogIntent, int dialogId, boolean cancelled). A manager opts in by implementing both interfaces, and the activity checks for it with instanceof on this.dm. The parameters match the onCreateDialog signature, so a manager can tell its dialogs apart the same way it already does when creating them.

Telling a cancel apart from a plain dismiss needs a cancel listener. On Android, a cancel (back key, touch outside, or an explicit cancel()) is followed by a dismiss. The cancel callback probably arrives first, because both are delivered through the same handler and the cancel message is sent first. I'll make the activity implement DialogInterface.OnCancelListener as well. onCancel will set a new private boolean, dialogCancelled, and onDismiss will read it. Adding an interface to the implements clause does not change anything for existing users of the class.

One consequence needs care. Unlike the dismiss listener, the activity has never set a cancel listener before. A manager today may well set its own cancel listener on the dialog it returns, and that currently survives. If I called setOnCancelListener(this) unconditionally, I would quietly break such managers. So the cancel listener is installed only when dm implements IDialogResultListener. A manager that opts in accepts that the activity owns the cancel callback, and it gets the information through the cancelled flag instead. The same branch resets dialogCancelled to false, so each newly created dialog starts out as not cancelled.

In onDismiss the callback goes first and finish() goes in a finally block. If the listener throws, the activity is still finished rather than left as an invisible window over whatever is beneath. Non-opting managers skip the instanceof branch and reach finish() exactly as before. The existing comment about dismissal ending the host activity stays true.

For example, take an intent whose extras hold a Byte 3 under EXTRA_DIALOG_ID and a manager that implements only IDialogManager. Today the dialog shows, the user presses back, onDismiss runs, and finish() is called. With the new lines the run is the same: no cancel listener is installed, no callback is made, and finish() is called. Now take the same intent with a manager that implements both interfaces. The user presses back, onCancel sets dialogCancelled to true, onDismiss calls onDialogClosed(activity, intent, 3, true), and then finish() runs. If the user instead taps a button whose handler dismisses the dialog, the call is onDialogClosed(activity, intent, 3, false).

The id passed to the callback is the stored byte field widened to int, just as it is for onCreateDialog. A negative byte such as -2 therefore arrives as -2, the same value the manager saw at creation. The engine-not-initialized path in onCreate does not touch the dialog at all, so no callback can fire there, which is right since no dialog exists.

I considered pushing the result back through setResult so that callers using startActivityForResult could read it. This activity is started to show a dialog outside any activity context, though, so the starter probably has no activity to receive a result. The manager is the only party that is reliably reachable. I also considered giving onDialogClosed an int result code instead of a boolean. Cancelled versus not cancelled is the only distinction the activity can actually observe. Anything finer, such as which button was pressed, the manager already knows from its own button handlers.

A test should pin down four things. A manager implementing only IDialogManager gets no cancel listener overwritten and still sees the activity finish on dismiss. An opting manager is called exactly once per close, with cancelled true after a cancel and false after a plain dismiss. The dialogId and intent passed to the callback equal those given to onCreateDialog. An exception thrown from onDialogClosed still leaves the activity finishing.

@@ -15,7 +15,7 @@
  *
  */
 public class ShowDialogActivity extends R66Activity 
-implements DialogInterface.OnDismissListener {
+implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * Key used to get dialog manager instance from intent extras
@@ -36,11 +36,22 @@
 	/** Intent containing dialog data */
 	private Intent dialogIntent = null;
 	
+	/** Whether the shown dialog was cancelled rather than just dismissed */
+	private boolean dialogCancelled = false;
+	
 	/**
 	 * Interface responsible for creating dialog instance 
 	 */
 	public interface IDialogManager {
 		public Dialog onCreateDialog(ShowDialogActivity activity, Intent dialogIntent, int dialogId);
+	}
+	
+	/**
+	 * Optional interface a dialog manager can implement to be told
+	 * when the dialog it created is closed, and whether it was cancelled.
+	 */
+	public interface IDialogResultListener {
+		public void onDialogClosed(ShowDialogActivity activity, Intent dialogIntent, int dialogId, boolean cancelled);
 	}
 
 	@Override
@@ -69,13 +80,32 @@
 		// which must not return null.
 		Dialog dialog = this.dm.onCreateDialog(this, this.dialogIntent, dialogId);
 		dialog.setOnDismissListener(this);
+		if (this.dm instanceof IDialogResultListener) {
+			// The cancel listener is only installed for managers that want the result,
+			// so a cancel listener set by other managers is left in place.
+			this.dialogCancelled = false;
+			dialog.setOnCancelListener(this);
+		}
 		return dialog;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Dismissing the dialog ends this host activity.
-		finish();
+		try {
+			if (this.dm instanceof IDialogResultListener) {
+				((IDialogResultListener) this.dm).onDialogClosed(this, this.dialogIntent, 
+						this.dialogId, this.dialogCancelled);
+			}
+		} finally {
+			finish();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A cancelled dialog is dismissed right after, onDismiss reports the flag.
+		this.dialogCancelled = true;
 	}
 
 
